After a user sends or requests money, the dashboard confirms it with a short message at the bottom of the screen, but the message leads nowhere. It is not placed clear of the navigation bar, and the dashboard may open on another tab, such as the loyalty one, so the user has to find the transactions alone. Show this message above the navigation bar, once the opening tab is settled, and let the user jump from it to the transactions tab. Label the shortcut with that tab's title, and leave it out when that tab is already selected. The message wording stays the same.

When the dashboard starts with REQUEST_MONEY_SUCCESS or SEND_MONEY_SUCCESS in its intent, onCreate reads TRANSACTION_AMOUNT and RECIPIENT_NAME, formats a sentence and shows it at once in a Snackbar. That Snackbar has no action, so it tells the user that money has moved or been asked for and then disappears. The natural next step is to look at the transactions, and the message does nothing to help with that.

Two details make this worse than it sounds. The Snackbar is made on binding.rootView without an anchor view, so it sits at the bottom edge of its parent, which is probably where the navigation bar is. While the message is up, it can therefore cover the control the user needs. In addition, onResume selects the loyalty tab as long as the DASHBOARD_SCREEN_LOYALTY_TAB_CLICKED_TAG preference is false, so a user who has just sent money can easily land away from the transactions.

The core of the feature is a Snackbar action that calls selectTab with the id of the transactions tab. onResume already changes tabs through selectTab, so the shortcut takes the same route as the existing automatic selection. Whatever that function does to keep the bar and the fragment in step also applies here, and I do not need a second way of switching tabs.

The action needs a label. A new string resource would mean adding and translating text outside this class, and a literal in the code would ignore the user's language. The transactions item in the bottom navigation menu probably has a title already, and that title is exactly the name of the place the action leads to. I read it with menu.findItem and use it as the label, so the button and the tab always say the same thing. If the item is missing or its title is empty, the message appears without an action, which is better than a blank button.

The action only makes sense when another tab is selected, and this is where timing matters. In onCreate the selection is not final, because onResume may still move it. If I compared selectedItemId at that point, I could leave the shortcut out because transactions is selected, and a moment later the loyalty tab would take over. The user who needs the shortcut most would then not get it.

For that reason onCreate only prepares the text and stores it in pendingTransferMessage, and the end of onResume shows it after the loyalty check. I considered posting a Runnable to the root view from onCreate instead. That would probably also run late enough, but it would depend on the order of queued work, whereas the last statement of onResume states the order directly. This relies on selectTab updating selectedItemId before it returns. That is probably so, but it is worth checking, because a delayed selection would make the comparison read the old tab.

The field has to be cleared once the message has been shown. onResume runs every time the user comes back to the screen, and without the reset an old transfer would be announced again on each return. I set the field to null before calling showTransferMessage, so each stored message is shown at most once. If the activity is created again with the same intent, onCreate builds the message again, just as the present code shows it again in that case.

The request and send branches hold the same logic and differ only in the string resource. Since both now have to hand over a text instead of showing it, I move the shared part into buildTransferMessage, which takes the resource id and returns null when there is nothing to say. The condition is the exact opposite of the present one: the current code shows a message when the amount is not 0.0 and the name is neither null nor empty, and the new function returns null when the amount is 0.0 or the name is null or empty. The order of the flag checks in onCreate is not touched.

Take an intent with SEND_MONEY_SUCCESS true, TRANSACTION_AMOUNT 25.0 and RECIPIENT_NAME "Ana", on a device where the loyalty preference is still false. Today the send text, with 25.0 formatted as EUR and "Ana", is shown from onCreate with no button, and onResume then selects the loyalty tab. With the change, onCreate stores the same text, onResume selects the loyalty tab, and the message then appears above the bar with the transactions title as its action. Tapping it selects the transactions tab. If the preference is true and transactions is the selected tab, the same text appears above the bar without an action.

Now take the same flag with RECIPIENT_NAME "Ana" but no amount. getDoubleExtra returns the default 0.0, so the present condition fails and nothing is shown. In the new code buildTransferMessage returns null, pendingTransferMessage stays null, and onResume skips the display. An empty name with an amount of 25.0 ends the same way.

Some limits are deliberate. Callers can ask for a particular tab, for example by putting the LOYALTY or CRYPTO destination id under BUNDLE_FRAGMENT_TO_NAVIGATE_TAG, and the shortcut does not override that choice, because it acts only when tapped. I do not call reloadTransactions from the action either: it posts a sticky event that makes the lists load again, and simply opening a tab should not cause that. If the user reaches transactions through the bar while the message is still up, the action stays until the timeout, and tapping it only selects the same tab again.

A test should start the activity with SEND_MONEY_SUCCESS, 25.0 and a name while the loyalty preference is false, and check that the action carries the transactions menu title and that tapping it changes selectedItemId to the transactions id. A second case should set the preference to true with transactions selected and expect the text without an action. A third should pause and resume the activity and confirm that the message does not return. The request flag deserves one case of its own, to pin down that it still uses the receive text and not the send text.

@@ -2,9 +2,10 @@
  * Runs the main dashboard, where a bottom navigation bar switches between five tabs: transactions,
  * offers, B3X, crypto and marketplace. initFragmentMap fills fragmentMap under the same menu ids
  * that the navigation listener passes, through Destination, to showTab, so each menu item resolves
- * to its fragment. onCreate reads intent flags to show a single success dialog or snackbar.
- * onResume may then move the selection to another tab. The transaction dialog is shown and hidden
- * through a shared fragment tag.
+ * to its fragment. onCreate reads intent flags to pick a single success dialog or snackbar.
+ * onResume may then move the selection to another tab; a transfer message waits for that, because
+ * it offers a shortcut to the transactions tab only when another tab is selected. The transaction
+ * dialog is shown and hidden through a shared fragment tag.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard
 
@@ -49,6 +50,12 @@
     override val presenter: EmptyInjectableViewModel get() {
         return viewModel.value
     }
+
+    /**
+     * Text about a sent or requested transfer, set in onCreate and shown once by onResume, when
+     * the selected tab is settled.
+     */
+    private var pendingTransferMessage: String? = null
 
     override fun getDefaultFragmentId(): Int? {
         return R.id.activity_dashboard_navigation_transactions
@@ -138,6 +145,24 @@
         (supportFragmentManager.findFragmentByTag(TRANSACTION_DIALOG_TAG) as? TransactionsDialogFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the message above the navigation bar. When another tab is selected, the message also
+     * has an action that opens the transactions tab.
+     */
+    private fun showTransferMessage(message: String) {
+        val bottomNavigation = binding.bottomNavigation
+        val snackbar = Snackbar.make(binding.rootView, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(bottomNavigation)
+
+        // The action is labelled with the title of the menu item, so it reads the same as the tab.
+        val transactionsId = Destination.TRANSACTIONS.id
+        val tabTitle = bottomNavigation.menu.findItem(transactionsId)?.title
+        if (bottomNavigation.selectedItemId != transactionsId && !tabTitle.isNullOrEmpty()) {
+            snackbar.setAction(tabTitle) { selectTab(bottomNavigation, transactionsId) }
+        }
+        snackbar.show()
+    }
+
     /** The movements lists load again (they listen for the sticky refresh event). */
     fun reloadTransactions() {
         // Because the event is sticky, EventBus keeps the last one and also hands it to
@@ -153,32 +178,9 @@
         if (intent.getBooleanExtra("TOPUP_SUCCESS", false)) {
             DismissableCardDialog.Factory.show(supportFragmentManager, null)
         } else if (intent.getBooleanExtra("REQUEST_MONEY_SUCCESS", false)) {
-            val amount = intent.getDoubleExtra("TRANSACTION_AMOUNT", 0.0)
-            val recipientName = intent.getStringExtra("RECIPIENT_NAME")
-
-            // A missing amount reads as 0.0, so no snackbar shows unless both an amount and a
-            // non-empty name were passed; for example, 25.0 and a name give a message with 25.0
-            // formatted as EUR.
-            if (amount != 0.0 && !recipientName.isNullOrEmpty()) {
-                val message = getString(
-                    R.string.activity_topup_transfer_transfer_receive_success_screen_title_text,
-                    CurrencyFormatter.format(amount, "EUR"),
-                    recipientName
-                )
-                Snackbar.make(binding.rootView, message, Snackbar.LENGTH_LONG).show()
-            }
+            pendingTransferMessage = buildTransferMessage(R.string.activity_topup_transfer_transfer_receive_success_screen_title_text)
         } else if (intent.getBooleanExtra("SEND_MONEY_SUCCESS", false)) {
-            val amount = intent.getDoubleExtra("TRANSACTION_AMOUNT", 0.0)
-            val recipientName = intent.getStringExtra("RECIPIENT_NAME")
-
-            if (amount != 0.0 && !recipientName.isNullOrEmpty()) {
-                val message = getString(
-                    R.string.activity_topup_transfer_transfer_send_success_screen_title_text,
-                    CurrencyFormatter.format(amount, "EUR"),
-                    recipientName
-                )
-                Snackbar.make(binding.rootView, message, Snackbar.LENGTH_LONG).show()
-            }
+            pendingTransferMessage = buildTransferMessage(R.string.activity_topup_transfer_transfer_send_success_screen_title_text)
         } else if (intent.getBooleanExtra("REQUEST_PHYSICAL_CARD_SUCCESS", false)) {
             NewCardSuccessDialog.Factory.show(supportFragmentManager, null)
         } else if (intent.getBooleanExtra("REQUEST_VIRTUAL_CARD_SUCCESS", false)) {
@@ -192,6 +194,20 @@
         }
     }
 
+    /** Fills the given text with the transfer in the intent, or returns null if data is missing. */
+    private fun buildTransferMessage(messageId: Int): String? {
+        val amount = intent.getDoubleExtra("TRANSACTION_AMOUNT", 0.0)
+        val recipientName = intent.getStringExtra("RECIPIENT_NAME")
+
+        // A missing amount reads as 0.0, so there is no message unless both an amount and a
+        // non-empty name were passed; for example, 25.0 and a name give a message with 25.0
+        // formatted as EUR.
+        if (amount == 0.0 || recipientName.isNullOrEmpty()) {
+            return null
+        }
+        return getString(messageId, CurrencyFormatter.format(amount, "EUR"), recipientName)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -210,6 +226,13 @@
         val okbTabClicked = PreferencesHelper.getBoolean("DASHBOARD_SCREEN_LOYALTY_TAB_CLICKED_TAG", false)
         if (!okbTabClicked) {
             selectTab(binding.bottomNavigation, Destination.LOYALTY.id)
+        }
+
+        // Shown last, so that the message sees the tab that ends up selected. The field is cleared
+        // first, so a later resume does not repeat it.
+        pendingTransferMessage?.let { message ->
+            pendingTransferMessage = null
+            showTransferMessage(message)
         }
     }
 
